The section adapter's log output does not help when a contact field misbehaves. Bind messages do not say which section was bound, one message names the wrong method, and a section row that receives the wrong kind of holder is logged like ordinary output or not at all. When an edited field is not put back into its section's list, or a section lookup fails, nothing is logged.

Each of these cases should be traceable to its section and field kind, with real anomalies standing out as warnings. Existing logcat filters must keep working, entered field values must stay out of the log, and list behaviour must not change.

The adapter already logs when it creates and binds rows, but the messages carry very little. A header bind writes "inside binding ContactSectionHeaderView", which is identical for every section. `setAdapter` then writes a text that begins "inside getItemCount setAdapter", although the code is not in `getItemCount`. With several sections on screen, I cannot tell from the log which section a line belongs to.

The more serious gap is in the callback passed to `CustomContactInfoAdapter`. It looks up the edited item with `indexOfFirst` and equality, and stores it only if `position != -1`. When nothing matches, the block simply ends, and so does the path where the outer condition rejects the field. From outside, a stored update, a lost update and a deliberately skipped one all look the same. If `CustomItemPojo` has value-based equality, an edited copy probably no longer equals the stored item, so a failed match is a realistic case.

I therefore want three distinct outcomes in the callback. A stored update gets a debug message with its index. A failed match gets a warning, because the update was meant to be kept and is dropped. An update rejected by the outer condition gets a debug message, because that condition deliberately selects certain kinds, beginning with `LAST_CONTACTED` and `CONTACT_SOURCE`, and a warning there would be noise.

All three messages need the same context, so I build one string at the top of the callback from the item's `type` and `subType`, the action's `type` and the section's `dataValue`. The callback has no access to its section today, since `setAdapter` receives only the nested list. Passing the section item as a second argument solves that. Reading a "current section" from a field would be wrong, because the callback can run long after another section has been bound. The function is private, so its signature can change without affecting any other class.

I do not print the item itself. That would be shorter, but these are contact fields, and its string form could put an address or a note into logcat. The kind of field and the section name are enough to find the failing path. For the same reason the comment on the new tag property states the rule, so that later messages follow it.

For binding, a single line can replace the two present ones. Take position 2, a section whose `dataValue` is "Notes", with 4 nested items. Today the log shows the generic header text and then "inside getItemCount setAdapter CustomSectionContactInfoAdapter 4". With the new lines it shows "bound section 2 (Notes), nested items: 4". I print `mCardContactInfoItems?.size` without a fallback, so a null list appears as "null" and an empty one as "0". These are different states of the data, and the log should not merge them.

The remaining branches of the same `when` cover a section position that receives something other than a section header. The space holder branch logs nothing today, and the `else` branch logs "inside binding else view" at debug level. Both become warnings with the position and section name, and the `else` branch also reports the holder's class. This matters because the nested list is still set up after the `when` through the shared `binding` field, whatever the holder is. I leave that flow alone, and `holder.setData()` still runs in the space branch.

The callback is where the difference is greatest. Suppose an update with the `CONTACT_SOURCE` subtype arrives for a list of 5 items and none equals it. `position` is -1, the list keeps its 5 items, and today the log stays silent. With the new lines the list is just as untouched, but a warning says "dropped update, no equal item among 5", followed by the field kind, the action and the section. If the match is at index 3 instead, the item is replaced as before and a debug line names index 3.

`getSectionPosition` returns -1 for an unknown name, and `ContactInfoFragment` returns that result onwards, so the reason for a failed lookup is lost there. A warning with the requested name and the list of known section names makes a spelling or data mismatch obvious. With sections "Info" and "Notes", asking for "Files" still returns -1 and now logs both known names. If some callers probe for sections that may legitimately be absent, the level might have to drop to debug, and that still has to be checked.

The tag text "checkLogItemCount" is odd, but I keep it and only move it into one property, because a filter on it should keep catching these messages. A test should pin down that the list is unchanged after a failed match, that a matching item is replaced at its own index, and that an unknown section still gives -1. With a shadowed `Log`, it can also assert a warning for the failed match and only a debug message for a rejected kind.

@@ -34,6 +34,11 @@
      */
     private val VIEW_TYPE_SPACE = 1
     private var VIEW_TYPE_SECTION = 0
+    /**
+     * Logcat tag of every message in this adapter. Messages name sections and field kinds, never
+     * the values entered in the fields, because those are contact data.
+     */
+    private val LOG_TAG = "checkLogItemCount"
 lateinit var binding:ContactSectionHeaderViewBinding
     /**
      * Holds only the nested adapter created most recently; each header bind replaces it.
@@ -41,7 +46,7 @@
     var adapter:CustomContactInfoAdapter?= null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomContactInfoViewHolder {
-        Log.d("checkLogItemCount", "inside onCreateViewHolder $viewType")
+        Log.d(LOG_TAG, "creating holder for view type $viewType")
         return when (viewType) {
             VIEW_TYPE_SECTION -> {
                 // onBindViewHolder points the field at the bound holder's header before setStyle
@@ -84,17 +89,31 @@
         when (holder) {
             is CustomContactInfoViewHolder.ContactSectionHeaderView -> {
                 holder.setData(items[position])
-                Log.d("checkLogItemCount", "inside binding ContactSectionHeaderView")
+                // Prints null for a missing nested list and 0 for an empty one.
+                Log.d(
+                    LOG_TAG,
+                    "bound section $position (${sectionItem.dataValue}), " +
+                        "nested items: ${mCardContactInfoItems?.size}"
+                )
             }
             is CustomContactInfoViewHolder.SpaceViewHolder -> {
                 holder.setData()
-            }
-            else -> Log.d("checkLogItemCount", "inside binding else view")
+                Log.w(
+                    LOG_TAG,
+                    "section $position (${sectionItem.dataValue}) got a space holder " +
+                        "instead of a section header"
+                )
+            }
+            else -> Log.w(
+                LOG_TAG,
+                "section $position (${sectionItem.dataValue}) got ${holder.javaClass.simpleName} " +
+                    "instead of a section header"
+            )
         }
 
         // A null customItem leaves the nested list empty.
         mCardContactInfoItems?.let{ listItems ->
-            setAdapter(listItems)
+            setAdapter(listItems, sectionItem)
         } ?: run { binding.mRecyclerView.adapter = null }
 
     }
@@ -106,12 +125,14 @@
     /**
      * This `items` parameter hides the class field, so the callback below edits this section's
      * nested list, not the list of sections. A new layout manager and nested adapter are made on
-     * every bind.
-     */
-    private fun setAdapter(items: ArrayList<CustomItemPojo>) {
-        Log.d("checkLogItemCount", "inside getItemCount setAdapter CustomSectionContactInfoAdapter ${items.size}")
+     * every bind. `sectionItem` is the section that owns the list; it only names the section in
+     * log messages.
+     */
+    private fun setAdapter(items: ArrayList<CustomItemPojo>, sectionItem: CustomItemPojo) {
         binding.mRecyclerView.layoutManager = LinearLayoutManager(mActivity)
         adapter = CustomContactInfoAdapter(items, mActivity) { updateItem, action->
+            val updateInfo = "type=${updateItem.type}, subType=${updateItem.subType}, " +
+                "action=${action?.type}, section=${sectionItem.dataValue}"
 
             if(updateItem.subType == CustomFieldBaseClass.ViewSubType.LAST_CONTACTED.value ||
                 updateItem.subType == CustomFieldBaseClass.ViewSubType.CONTACT_SOURCE.value ||
@@ -130,7 +151,17 @@
                     items.indexOfFirst { existingItem -> existingItem == updateItem }
                 if (position != -1) {//found
                     items[position] = updateItem
+                    Log.d(LOG_TAG, "stored updated item at index $position: $updateInfo")
+                } else {
+                    // The update should have been kept, so losing it is worth a warning.
+                    Log.w(
+                        LOG_TAG,
+                        "dropped update, no equal item among ${items.size}: $updateInfo"
+                    )
                 }
+            } else {
+                // Expected: the condition above accepts only some field kinds and actions.
+                Log.d(LOG_TAG, "skipped update, kind or action is not stored back: $updateInfo")
             }
         }
         binding.mRecyclerView.adapter = adapter!!
@@ -164,6 +195,10 @@
             }
             position += 1
         }
+        Log.w(
+            LOG_TAG,
+            "no section named '$section', known sections: ${items.map { it.dataValue }}"
+        )
         return -1
     }
 }
